The resource model exposes its sub-records only as a raw array that may be null. Every screen that wants to know whether a resource has entries, or how many, repeats the same null-then-length check, and anything that wants to loop over them or hand them to list-based code has to guard against null and convert by hand. The model should answer "how many records", "are there any" and "give me them as a read-only list" directly, treating a missing array as empty. Parceling, the existing getter and the text form must behave as they do now.

Today the model keeps its nested entries in a ResourceSubModel array that is filled either by Gson from the server JSON or by createTypedArray when the object comes back out of a Parcel. The only way in is getRecords, which returns that array itself, and its comment says so plainly. The field comment notes that a null array round-trips as null, so a null is a normal state here, not an error. As far as I know of the program, the section adapter checks getRecords() != null and then getRecords().length > 0 before building its item adapter, and that pattern is what each caller is left to write for itself.

What is missing is a small set of read accessors that sit on top of the array and know about that null state: a count, a yes-or-no test, and a list view. These belong in this class because it is the one that defines what a null records array means. Pushing the check into each adapter keeps the knowledge scattered, and a caller that forgets the null half gets a NullPointerException on .length.

I considered normalising the array instead, so that setRecords and the Parcel constructor always store an empty array for null. That would change what getRecords returns for existing callers and would alter what is parceled, since writeTypedArray writes a null array as length -1 and an empty one as length 0. The field comment promises null round-trips as null, and the section adapter's null check relies on getRecords still behaving as it does. So I leave storage and the getter alone and add derived accessors beside them.

The count, getRecordCount, returns 0 when records is null and records.length otherwise. Null elements inside the array still count as slots, consistent with setRecords accepting and parceling them. hasRecords is just getRecordCount() > 0, which is exactly the two-step test callers write today. getRecordList returns Collections.emptyList() for a null array and otherwise Collections.unmodifiableList(Arrays.asList(records)). That wraps rather than copies: it is cheap, and it keeps the same live-view semantics as getRecords, where writes to array slots are visible through the model. The unmodifiable wrapper stops add and remove (which Arrays.asList would reject anyway) and also set, so nobody mutates the model's array through the list by accident. This needs java.util.Arrays, Collections and List, imported after the android ones in their own group.

Two examples. With records null, getRecords gives null today and still does; the new accessors give 0, false and an empty list. With a two-element array [a, b], getRecords gives that same array; the count is 2, hasRecords is true and the list has size 2 with a at index 0. If someone then assigns c to slot 0 of the array returned by getRecords, the list reports c at index 0, because it is backed by the same array. If setRecords later installs a different array, the next call to any accessor follows the new reference, while a list obtained earlier still reflects the old array; the setRecords comment should say the accessors track the current reference.

Nothing else in the class moves. writeToParcel and the Parcel constructor are untouched, so the wire order of the ten strings plus the typed array stays as it is. Gson only looks at fields, and I add no field, so deserialisation from the server JSON is unchanged. toString keeps omitting the records, and its comment stays accurate. The comments on the field and on setRecords are the ones worth touching, to point readers at the new accessors and state how they treat null.

A test should pin down the null case (0, false, empty list), an empty array (0, false, empty list, while getRecords still returns the empty array rather than null), and a two-element array including one null element, where the count is 2 and the list holds the null at its slot. It should also check that the list rejects set with UnsupportedOperationException, that a slot write through getRecords is visible in a previously obtained list, and that after a Parcel round trip the count matches the original while the list elements are new instances.

Callers can adopt hasRecords where they check null and length today, but nothing forces them to; their current code compiles and behaves the same.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceModel implements Parcelable {
 
@@ -25,7 +29,9 @@
     /**
      * Nested records are parceled element by element, so ResourceSubModel must itself be
      * Parcelable with a CREATOR that reads what its writeToParcel writes. A null array round-trips
-     * as null.
+     * as null. Callers that only need to know whether there are records, how many, or want to
+     * iterate them can use getRecordCount, hasRecords and getRecordList, which treat a null array
+     * as empty.
      */
     private ResourceSubModel[] records;
 
@@ -117,8 +123,37 @@
     }
 
     /**
+     * Returns the number of sub-records, counting a null array as zero. Null elements are
+     * counted like any other slot.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.length;
+    }
+
+    /**
+     * Tells whether at least one sub-record slot exists, the same test as checking the array for
+     * null and then for a positive length.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
+    /**
+     * Returns a read-only list view over the sub-records, or an empty list when the array is null.
+     * The view is backed by the stored array, so later writes to its slots show through, while
+     * add, remove and set on the list throw UnsupportedOperationException.
+     */
+    public List<ResourceSubModel> getRecordList() {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(records));
+    }
+
+    /**
      * Stores the caller's array reference with no copy. Null and empty arrays are both accepted,
-     * and a null element is parceled as null.
+     * and a null element is parceled as null. The count and list accessors follow the new
+     * reference from the next call on.
      */
     public void setRecords(ResourceSubModel[] records) {
         this.records = records;
